The measurement tests show only one way for an ad to stop counting as in view: being pushed half out of the window. Nothing exercises the two other cases the SDK has to handle. One is a view that is INVISIBLE while its frame is still inside the window. The other is an activity window that loses focus. In both cases the continuous viewable time should start again from zero, and the viewed event should still be sent only once. The viewability test also repeats its layout shuffling and broadcast collection inline, which makes new cases awkward to write.

Today the state provider test checks four views against the focused window. The whole view gives 1, the one at margin -50 gives 0.5, the INVISIBLE one gives 0, and a view never attached gives 0. Every call passes activity.hasWindowFocus(), which setUp makes true through controller.windowFocusChanged(true). The focus flag is a parameter of inspect, and the setUp comment says focus is given "so inspections see a focused window". Even so, no test ever passes false. No test checks either that the INVISIBLE view counts again once it is made VISIBLE.

The viewability tracker test has the same gap one level up. It shows that three full passes give 100, 200 and 300 ms. It shows that a pass at 50% broadcasts "pct 50.0" and "ms 0", and that the viewed event arrives only after an unbroken run at full view. The only interruption it uses is moving the view half out of the window. A hidden view or an unfocused window goes through a different branch of the provider than a clipped frame, probably visibility and focus checks rather than the rectangle intersection. Nothing pins down that either of these also resets the continuous time seen by AdTrackingContext and ViewabilityTracker.

I want one new test for this. It drives the PublisherMode session just as the existing test does, through start with mode "1" and recorder. That way tasks.get(0) is the viewability inspection, and every pass is one explicit inspection.run(). First come two full passes, at 100 and 200 ms. Then the view is set INVISIBLE for one pass. Then come three full passes, which reach 100, 200 and 300 ms. Then the window loses focus for one pass, and after that come three more full passes. Under these inputs I expect the percent and milliseconds broadcasts to read "pct 100.0", "ms 100", "pct 100.0", "ms 200", then "pct 0.0", "ms 0" for the hidden pass. Next come the three full passes, up to "ms 300". Then "pct 0.0", "ms 0" for the unfocused pass, then "pct 100.0", "ms 100". That gives sixteen entries. They follow the same alternating pattern the existing test asserts for its first ten.

The viewed assertion has to be careful about what the existing test actually proves. It asserts that no ViewedRequest exists after three full passes following a reset. It then runs one pass, five more, a quartile call and further passes, and only then checks that index 1 is ViewedRequest. So I mirror that. After the hidden and unfocused interruptions and the three following passes, there is still no ViewedRequest. After six more passes, the pass that completes the run plus the five that the existing test runs before its quartile call, events.get(1) is the ViewedRequest. Collections.frequency over types() shows there is exactly one. That last check makes "viewed once" explicit in the new test. The existing test implies it only through its exact list. It needs a new import of java.util.Collections.

To toggle focus I need the ActivityController that setUp builds. Today it is a local variable, so I make it a field and assign it in setUp. The setUp comment about window focus stays true. controller.windowFocusChanged is already called on it there, so calling it with false and then true in the new test uses the controller the same way. The focus is given back right after the unfocused pass. The following passes and later tests then see a focused window again. That matters little across tests, because setUp builds a fresh activity each time, but it keeps the new test's own later passes honest.

In the state provider test I add the two missing direct cases. The first makes the hidden view VISIBLE again, idles, and inspects it. I expect 1, since its frame at margin 0 is the same as the whole view's. The second inspects the whole view with focus false. I expect 0, probably because the provider treats an unfocused window as showing nothing. The fractions list is reused after clearing it, so each assertion compares a short list. These checks sit below the tracker and make a failure in the new tracker test easier to place. If the provider's answers are right but the broadcasts are wrong, the fault is in the timer or the tracker.

Writing the new test inline exactly like the existing one would copy two awkward pieces. The first is the three-line move: set leftMargin on the layout params, requestLayout, idle. The second is the eight-line loop that turns broadcasts into "pct …" and "ms …" strings after an idle. I move both into helpers next to add and types. move(view, leftMargin) reads the params from the view itself, so the test no longer needs its params local. seen() idles first, because queued local broadcasts are delivered only when the looper idles, which the existing comment says. It then returns the strings in order. The existing test then calls move(ad, -50) and move(ad, 0) and compares seen().subList(0, 10). Its assertions are unchanged, because the helper does the same idle and filtering as the inline code did. The comment about idling moves into the helper's documentation, where it stays accurate.

I considered covering the interruptions through serverHandler and awaitRequest, as the bucket and location tests do. The tracker test's questions are about order and timing of events, and recorder answers those exactly and without a network. The server path is already covered for visits and bucket URLs. I also considered detaching the view from root as a third interruption. The provider test already shows that an unattached view gives 0. But detaching would change the frame, the WeakViewRef's target and probably the inspector's view lookup all at once, and that mixes several concerns into one test. Visibility and focus each change exactly one input.

The edge case to watch is whether setting visibility needs a layout pass before the inspection sees it. isShown and the visibility flag change at once. I still idle after making the view VISIBLE again, as add and move do, so the following pass sees a settled view. Losing focus needs no idle. The pass reads the activity's focus directly, as the provider test's loop does through activity.hasWindowFocus().

Another edge is the broadcast list also holding bucket notifications. seen() only keeps the percent and state actions, as the original loop did. Bucket arrays that the timer sends along the way are skipped, and the sixteen-entry prefix is unaffected.

The new test ignores the session that start returns. It calls no quartile, pause or mute, so it has no need of it. Its inspection passes and the recorder's events are the whole observable surface. Tests that still use the returned session are unaffected.

Taken together, the tests then pin down three things. Both a hidden view and an unfocused window count as 0% at the provider. Each resets the continuous milliseconds to 0 at the tracker. Neither lets a viewed event slip through early or be sent twice. The refactored helpers keep the existing viewability test's checks exactly as strict as before, only shorter.

@@ -61,6 +61,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -75,6 +76,8 @@
      */
     private Context app;
     private Activity activity;
+    /** Kept so a test can take window focus away from the activity and give it back. */
+    private ActivityController<Activity> controller;
     private FrameLayout root;
     private LocalBroadcastSender logger;
     private DefaultUrlBuilder urlBuilder;
@@ -125,7 +128,7 @@
         app = RuntimeEnvironment.getApplication();
         // setup brings the activity to the resumed state, and window focus is given so inspections
         // see a focused window.
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controller = Robolectric.buildActivity(Activity.class).setup();
         controller.windowFocusChanged(true);
         activity = controller.get();
         root = new FrameLayout(activity);
@@ -200,6 +203,13 @@
         return view;
     }
 
+    /** Moves an added view to this left margin and idles, so the next inspection sees its new frame. */
+    private void move(View view, int leftMargin) {
+        ((FrameLayout.LayoutParams) view.getLayoutParams()).leftMargin = leftMargin;
+        view.requestLayout();
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -208,6 +218,23 @@
         List<RequestType> types = new ArrayList<>();
         for (AdRequest2 event : events) types.add(event.getRequestType());
         return types;
+    }
+
+    /**
+     * Queued local broadcasts are delivered only when the looper idles, so this idles first. It then
+     * lists the percent and milliseconds broadcasts in order, as "pct 100.0" or "ms 300".
+     */
+    private List<String> seen() {
+        idle();
+        List<String> seen = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals("VIEWABILITY_PCT_CHANGED_NOTIFICATION")) {
+                seen.add("pct " + intent.getFloatExtra("pct", -1));
+            } else if (intent.getAction().equals("VIEWABILITY_STATE_CHANGED_NOTIFICATION")) {
+                seen.add("ms " + intent.getLongExtra("milliseconds", -1));
+            }
+        }
+        return seen;
     }
 
     /** Plays the host's part for the request queue until the stand-in has a request containing part. */
@@ -254,12 +281,21 @@
             provider.inspect(new WeakReference<>(view), activity.hasWindowFocus(), (v, fraction) -> fractions.add(fraction));
         }
         assertEquals(Arrays.asList(1f, 0.5f, 0f, 0f), fractions);
+        // Made VISIBLE again, the hidden view counts in full, like the whole view.
+        hidden.setVisibility(View.VISIBLE);
+        idle();
+        fractions.clear();
+        provider.inspect(new WeakReference<>(hidden), activity.hasWindowFocus(), (v, fraction) -> fractions.add(fraction));
+        assertEquals(Arrays.asList(1f), fractions);
+        // Without window focus even the whole view counts as 0.
+        fractions.clear();
+        provider.inspect(new WeakReference<>(whole), false, (v, fraction) -> fractions.add(fraction));
+        assertEquals(Arrays.asList(0f), fractions);
     }
 
     @Test
     public void viewabilityTrackerSendsViewedOnceAfterContinuousTimeAndEachQuartile() throws Exception {
         View ad = add(new View(activity), 0);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ad.getLayoutParams();
         // The address is never contacted, because recorder only keeps the events. Mode "1" is
         // PublisherMode.
         AdViewabilityTracker session = start(config("127.0.0.1:9", "1"), handler(config("127.0.0.1:9", "1"), recorder), ad);
@@ -268,14 +304,10 @@
         Runnable inspection = tasks.get(0); // PublisherMode starts viewability inspection at once
         // Three passes in full view: the continuous time reaches 100, 200 and 300 ms.
         for (int i = 0; i < 3; i++) inspection.run();
-        params.leftMargin = -50; // half out of the window: the count starts again
-        ad.requestLayout();
-        idle();
+        move(ad, -50); // half out of the window: the count starts again
         // One pass at 50% resets the continuous time to 0.
         inspection.run();
-        params.leftMargin = 0;
-        ad.requestLayout();
-        idle();
+        move(ad, 0);
         // Back in full view, three passes bring it to 300 ms again, yet no viewed event follows.
         for (int i = 0; i < 3; i++) inspection.run();
         assertFalse(types().contains(RequestType.ViewedRequest));
@@ -294,20 +326,45 @@
         assertEquals(ViewabilityTracker.Quartile.SecondQuartile, events.get(4).getQuartile());
         // The query string given to pause becomes the event's message.
         assertEquals("pause=1", events.get(5).getMessage());
-        // Queued local broadcasts are delivered only when the looper idles.
-        idle();
-        List<String> seen = new ArrayList<>();
-        for (Intent intent : broadcasts) {
-            if (intent.getAction().equals("VIEWABILITY_PCT_CHANGED_NOTIFICATION")) {
-                seen.add("pct " + intent.getFloatExtra("pct", -1));
-            } else if (intent.getAction().equals("VIEWABILITY_STATE_CHANGED_NOTIFICATION")) {
-                seen.add("ms " + intent.getLongExtra("milliseconds", -1));
-            }
-        }
         // The first ten broadcasts alternate percent and milliseconds: 100, 200 and 300 ms in full
         // view, then 0 at 50%, then 100 again.
         assertEquals(Arrays.asList("pct 100.0", "ms 100", "pct 100.0", "ms 200", "pct 100.0", "ms 300", "pct 50.0", "ms 0",
-                "pct 100.0", "ms 100"), seen.subList(0, 10));
+                "pct 100.0", "ms 100"), seen().subList(0, 10));
+    }
+
+    @Test
+    public void viewabilityTrackerStartsTheCountAgainWhenTheViewIsHiddenOrTheWindowLosesFocus() throws Exception {
+        View ad = add(new View(activity), 0);
+        // Mode "1" is PublisherMode, so tasks.get(0) is the viewability inspection, as above.
+        start(config("127.0.0.1:9", "1"), handler(config("127.0.0.1:9", "1"), recorder), ad);
+        Runnable inspection = tasks.get(0);
+        // Two passes in full view: 100 and 200 ms.
+        for (int i = 0; i < 2; i++) inspection.run();
+        // An INVISIBLE view is 0% in view though its frame is inside the window: the count starts
+        // again.
+        ad.setVisibility(View.INVISIBLE);
+        inspection.run();
+        ad.setVisibility(View.VISIBLE);
+        idle();
+        // Three passes in full view reach 300 ms.
+        for (int i = 0; i < 3; i++) inspection.run();
+        // A window without focus also counts as 0%, and the count starts again.
+        controller.windowFocusChanged(false);
+        inspection.run();
+        controller.windowFocusChanged(true);
+        // Three passes in full view reach 300 ms again, yet no viewed event follows.
+        for (int i = 0; i < 3; i++) inspection.run();
+        assertFalse(types().contains(RequestType.ViewedRequest));
+        // The pass that completes the run and the five after it, as in the test above, give the
+        // viewed event, and only one.
+        for (int i = 0; i < 6; i++) inspection.run();
+        assertEquals(RequestType.ViewedRequest, events.get(1).getRequestType());
+        assertEquals(1, Collections.frequency(types(), RequestType.ViewedRequest));
+        // The hidden pass and the unfocused pass each broadcast 0% and 0 ms between the full-view
+        // counts.
+        assertEquals(Arrays.asList("pct 100.0", "ms 100", "pct 100.0", "ms 200", "pct 0.0", "ms 0",
+                "pct 100.0", "ms 100", "pct 100.0", "ms 200", "pct 100.0", "ms 300", "pct 0.0", "ms 0",
+                "pct 100.0", "ms 100"), seen().subList(0, 16));
     }
 
     @Test
